The collapse-setting conversion for SQL Server and Sybase collectors syncs a host's registry file to its proxy after every single converted instance. A host with several instances that still hold the old value of 21 is pushed to the same proxy once per instance. The first push carries only part of the change. The code's own comment already admits that such a host is synced twice.

Each converted host file should reach each of its proxies exactly once, after all of that host's instances have been converted. The values written and the hosts affected must not change.

Today `updateCollapse` walks every installation of the given collector type. Inside that it walks the installation's instances of the given technology. For each instance it builds the host file path from the prefix and the server name. It reads `pss_max_statements_per_collapse` through the instance's proxy. It skips anything that is not exactly "21". Otherwise it writes "YES" to `pss_collapsed_filter_but_one` and "1" to the max-statements entry, and it immediately calls `QuickRegistryFileSync.syncFileToProxyByPath(file, instance.getProxy().getId(), false)`.

The sync is tied to the instance, not to the host, and that is the cause of the problem. The file being synced is the host file, and it is the same for every instance of an installation, because it depends only on the prefix and `installation.getServer().getName()`. So every extra matching instance on a host produces another full sync of the same file to the same proxy. The comment above the writes says so outright: "A host with two matching instances is synced twice."

Take the prefix "/registry/products/indepth-sql-server/hosts/" and server "db1" with instances "i1" and "i2", both on the same proxy and both holding "21". Under the present lines, i1 is converted and ".../hosts/db1" is synced with only i1's change. Then i2 is converted and the file is synced again. Under the new lines, both instances are converted first, and ".../hosts/db1" is synced once, carrying both changes. If i1 sits behind proxy A and i2 behind proxy B, there are two syncs under both the old and the new lines, one per proxy, because each proxy does need the file. The only difference is that they happen after both conversions. An instance that holds "1", some other value, or no entry at all still hits the `continue`. It contributes nothing, and a host none of whose instances match is not synced at all, exactly as now.

I am making the installation the unit of syncing. The outer for-each gets braces and a small `LinkedHashMap` local to each installation. The map is keyed by the proxy id turned into a string, and its values are the first converted instance seen for that proxy. After the inner loop, if the map is not empty, a new private helper `syncHostFile` syncs the host file once for each stored instance's proxy. The call still passes `instance.getProxy().getId()` and `false`, exactly as today. The file argument passed to the helper is the same `pathPrefix + installation.getServer().getName()` expression the inner loop already uses.

I key by `String.valueOf(instance.getProxy().getId())` rather than by the proxy object. The id is what the sync call already takes, and two instances can plausibly hand back distinct proxy objects for the same proxy. Turning the id into a string means I do not have to name its type. If some id type did not have a value-based string form, the worst outcome is that duplicates are not merged. That is just the present behaviour again, never a lost sync. `LinkedHashMap` keeps the proxies in the order their first converted instance was met, so the order of syncs matches what happens today apart from the dropped repeats.

The code suggests another route: collect every converted host across the whole product and sync them all after the outer loop. That would also fold the rare case of one server appearing under two installations. I am deliberately not doing that, because it widens the failure window. If a `setValue` throws part way through, the exception propagates out of `doWork`, and the deletion of ".status" files and `RegistryProxySpecificFiles.refresh()` never run. Every host converted so far would then hold "1" locally and never have been synced. A rerun would not repair this, since the `"21".equals(value)` test no longer matches. Syncing per installation keeps that exposure to at most one installation's instances. That is barely wider than today, where a failure on an instance's own write already leaves that host unsynced.

The per-installation choice also lets me keep the file path computed inside the inner loop exactly as it is. That matters for the `isEmpty` guard. The server name is only read again for the sync when at least one instance was converted, so an installation with no matching instances touches `installation.getServer()` no more often than before.

The helper goes at the end of the class, after `extractFileFullPath`. It takes the host file and the proxy map and declares `PssInternalException`, like the methods around it. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library. Nothing else gains a dependency.

Three comments need updating so they stay true. The comment above the two writes promises that the sync follows immediately and concedes a double sync. It now has to say that the host file is synced after all of the installation's instances have been visited, once per proxy. The comment in `update` above the two `updateCollapse` calls gains a sentence saying that converted host files are synced per proxy once an installation's instances are done. The class header, which summarises the steps, mentions that each converted host file is synced once to each proxy. The worked example in the inner comment, ending in "db1/i1/collector//pss_max_statements_per_collapse", describes path building that does not change, so it stays as it is.

Nothing a caller sees changes. The constructor and `doWork` keep their signatures. The upgrade script still calls `new I3RegistryUpgrade(getDistributionFolder()).doWork()` and gets the same registry values, the same deletions, the same extracted files and the same proxy refresh. Only the number of redundant syncs drops. The registry paths, the "YES" and "1" values, and the `false` flag passed to the sync are untouched, so nothing stored on a proxy differs.

A test should pin down four things, using a stubbed `QuickRegistry` and `QuickRegistryFileSync`. An installation with two "21" instances on one proxy yields exactly one sync of its host file, and at that moment both instances' max-statements values already read "1". Two "21" instances on different proxies yield one sync per proxy, in instance order. An installation whose instances hold "1", "20" or nothing yields no sync and no writes. A second installation on a different server is synced independently of the first.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the local i3fp registry tree. Within the tree, update deletes two entries, sets fixed
- * values, and rewrites collector collapse settings for SQL Server and Sybase instances. It then
+ * values, and rewrites collector collapse settings for SQL Server and Sybase instances, syncing each
+ * converted host file once to each of its proxies. It then
  * extracts a fixed list of registry files from the distribution zip. doWork forces the main-thread
  * flag to true for the whole sequence. The order is update, then removal of ".status" files under
  * the registry and registry_proxies trees, then a refresh of the proxy-specific files. The
@@ -25,6 +26,8 @@
 import com.sydalia.sybase.setup.components.RegisteredProductSybase;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class I3RegistryUpgrade
 {
@@ -97,7 +100,8 @@
 		updateSapPerAgent();
 
 		// The same conversion runs for each product, each with its own collector type, technology
-		// and registry host prefix.
+		// and registry host prefix. A converted host file is synced to its proxies once all of its
+		// installation's instances have been visited.
 		updateCollapse(
 				RegisteredProductSqlServer.TYPE_COLLECTOR, 
 				RegisteredProductSqlServer.TECHNOLOGY_SQL, 
@@ -130,6 +134,11 @@
 		// Installations of the collector type are loaded globally, and then only the instances of
 		// the given technology are visited.
 		for (DbInstallation installation : DbInstallations.loadByComponentInstallationTypeGlobal(collector, true))
+		{
+			// The proxies the host file must be synced to, keyed by proxy id so that each proxy is
+			// synced once, in the order its first converted instance was met.
+			Map<String, DbInstance> proxiesToSync = new LinkedHashMap<String, DbInstance>();
+			
 			for (DbInstance instance : installation.getInstallationInstances(true).getInstances().filterByTechnology(technology))
 			{
 				// For example, with prefix ".../hosts/", server "db1" and instance "i1", the file
@@ -146,14 +155,21 @@
 				if (!"21".equals(value))
 					continue;
 				
-				// Both values are written through the instance's proxy before the host file is
-				// synced to that proxy, so the sync carries both changes. A host with two matching
-				// instances is synced twice.
+				// Both values are written through the instance's proxy. The host file is synced
+				// only after all of the installation's instances have been visited, so a host with
+				// several matching instances on one proxy is synced once and carries every change.
 				QuickRegistry.setValue(pathFilter, "YES", instance.getProxy());
 				QuickRegistry.setValue(pathMaxStatements, "1", instance.getProxy());
 				
-				QuickRegistryFileSync.syncFileToProxyByPath(file, instance.getProxy().getId(), false);
+				String proxyKey = String.valueOf(instance.getProxy().getId());
+				if (!proxiesToSync.containsKey(proxyKey))
+					proxiesToSync.put(proxyKey, instance);
 			}
+			
+			// A host with no converted instance is not synced.
+			if (!proxiesToSync.isEmpty())
+				syncHostFile(pathPrefix + installation.getServer().getName(), proxiesToSync);
+		}
 	}
 
 	private void updateSapPerAgent() throws PssInternalException
@@ -185,4 +201,14 @@
 		// Removes the ".status" file that sits beside the freshly extracted file.
 		new LocalFilesUtility().deleteFileRecursive(filePath + ".status");
 	}
+
+	/**
+	 * Syncs a converted host file once to each proxy that one of its instances was converted
+	 * through, in the order the proxies were first met.
+	 */
+	private void syncHostFile(String file, Map<String, DbInstance> proxiesToSync) throws PssInternalException
+	{
+		for (DbInstance instance : proxiesToSync.values())
+			QuickRegistryFileSync.syncFileToProxyByPath(file, instance.getProxy().getId(), false);
+	}
 }
